A station or site that is marked for replacement always shows the replacement pin drawn for whatever status was first asked for, because only one pin is kept per managed flag. A station in another state then gets a "!" pin in the wrong status styling. Each status should get its own replacement pin, built once and reused, while managed and unmanaged pins stay separate.

`getReplacementPin` takes a `stationStatus` and passes it to `androidMapPinFactory.createTextMarker(" ! ", stationStatus, false, managed, false)`. The result is stored in one of two single fields, `markedForReplacementPin` or `markedForReplacementPinNotManaged`. The next call with the same managed flag returns that stored pin without checking the status. The factory takes the status as an argument, so it probably draws the pin's colour or style from it. Whichever status comes first therefore decides how every later replacement pin looks. We know of two callers, one per station and one per site, and both pass a real status ("preparing" station or site status), so the value does change from call to call.

Take `getReplacementPin(AVAILABLE, true)` followed by `getReplacementPin(UNKNOWN, true)`. Today the first call builds a marker with AVAILABLE and stores it, and the second call returns that same AVAILABLE marker. After the fix, the second call misses its own slot and builds `createTextMarker(" ! ", UNKNOWN, false, true, false)`. From then on each status gets its own marker. A call with `managed` false still uses a separate store, so `getReplacementPin(AVAILABLE, false)` never returns the managed AVAILABLE pin.

The fix follows the pattern `getPin` already uses. I replace the two single fields with two maps from `StationStatus` to `BitmapDescriptor`, one per managed flag. The method picks the map from `managed`, looks up the status, and on a miss builds the marker and stores it. I considered dropping the cache and building a marker on every call, but that would rebuild a bitmap descriptor for every replacement station on each map refresh, which is exactly what this provider exists to avoid. I also considered keying the existing `SparseArray` maps by a fixed count, but the replacement pin has no count, so a plain status map is clearer. The two-outlet and taxi flags stay fixed at false, as before, so there are still exactly two variants per status.

The field comment that says replacement pins are single pins per managed flag becomes false, so I split it. The replacement maps get their own comment, and the existing comment now covers only the maintenance pins. The comment inside the method also changes to say the cache is per status and managed flag. The old field names are package-private and are probably read only by this class, since the callers go through the public methods, so renaming them should not affect anything outside. `HashMap` accepts a null key, so a null status behaves as before: it is passed to the factory once and then reused. `getReplacementLegendPin` stays as it is, because the legend really does want a single UNKNOWN bitmap.

A test should call `getReplacementPin` with two different statuses and the same managed flag and assert that two different descriptors come back. Repeating either call should return the identical instance. It should also check that the managed and unmanaged pins for the same status are distinct objects, and that the factory is asked for each status and flag pair only once.

@@ -42,11 +42,14 @@
 	Map<StationStatus, SparseArray<BitmapDescriptor>> taxi3rdPartyPins = new HashMap<>();
 	Map<StationStatus, SparseArray<BitmapDescriptor>> taxiL23rdPartyPins = new HashMap<>();
 	/**
-	 * Single pins built on first use: replacement pins per managed flag, and maintenance pins per
-	 * managed and two-outlet flag.
-	 */
-	BitmapDescriptor markedForReplacementPin = null;
-	BitmapDescriptor markedForReplacementPinNotManaged = null;
+	 * Replacement pins built on first use, one per status for each managed flag, since the factory
+	 * draws the status into the pin.
+	 */
+	Map<StationStatus, BitmapDescriptor> markedForReplacementPins = new HashMap<>();
+	Map<StationStatus, BitmapDescriptor> markedForReplacementPinsNotManaged = new HashMap<>();
+	/**
+	 * Single pins built on first use: maintenance pins per managed and two-outlet flag.
+	 */
 	BitmapDescriptor maintenancePin = null;
 	BitmapDescriptor maintenancePinL2 = null;
 	BitmapDescriptor maintenancePinNotManaged = null;
@@ -209,18 +212,15 @@
 	}
 
 	public BitmapDescriptor getReplacementPin(StationStatus stationStatus, boolean managed) {
-		// One cached pin for each managed flag, always drawn without the two-outlet or taxi
-		// variants.
-		if (!managed) {
-			if (markedForReplacementPinNotManaged == null) {
-				markedForReplacementPinNotManaged = androidMapPinFactory.createTextMarker(" ! ", stationStatus, false, managed, false);
-			}
-			return markedForReplacementPinNotManaged;
-		}
-		if (markedForReplacementPin == null) {
-			markedForReplacementPin = androidMapPinFactory.createTextMarker(" ! ", stationStatus, false, managed, false);
-		}
-		return markedForReplacementPin;
+		// One cached pin for each status and managed flag, always drawn without the two-outlet or
+		// taxi variants.
+		Map<StationStatus, BitmapDescriptor> cacheToUse = managed ? markedForReplacementPins : markedForReplacementPinsNotManaged;
+		BitmapDescriptor pin = cacheToUse.get(stationStatus);
+		if (pin == null) {
+			pin = androidMapPinFactory.createTextMarker(" ! ", stationStatus, false, managed, false);
+			cacheToUse.put(stationStatus, pin);
+		}
+		return pin;
 	}
 
 	public static MapPinProvider get() {
